Pages in an extracted bundle whose file names contain spaces or non-ASCII characters are never served locally, because the request URL carries those names percent-escaped. Such requests should find the bundled file, while entries that already resolve under their literal name keep doing so.

getContent uses the entry name exactly as it receives it: first against the extracted directory, then against the assets bundle, and finally once more with /index.html appended. JsBindManager gets that name from getEntry on the request URL and passes it straight in. A browser escapes spaces and non-ASCII characters in the URL, and as far as I can tell nothing unescapes them on the way, so the name asked for probably differs from the plain name in the zip. The bundle then holds the page but the lookup comes back empty.

I could decode in getEntry, but that changes the string callers receive, and a bundle that really contains a file with a literal escape in its name would stop resolving. Decoding inside getContent, only after the literal name has missed in both places, keeps every direct hit as it is. I prefer Uri.decode to URLDecoder because the latter turns a plus sign into a space, which is wrong for a path, and throws on malformed escapes.

Take my%20page.html with my page.html in the extracted directory. Today both lookups ask for my%20page.html, then for my%20page.html/index.html, and the result is null. With the change, the literal miss is followed by a lookup of my page.html, which is found. For user%20guide, where only user guide/index.html exists, the index retry still receives the escaped name, so the second pass decodes user%20guide/index.html and finds the page. Keeping the escaped name in the retry also means a name is decoded only once: a%2520b.html is tried as a%20b.html and never as a b.html.

Names without a percent sign skip the new step entirely. The decoded name goes through the same two lookups as the literal one, so whatever checks they make apply to it too. One ordering shift is possible: if a bundle holds both a decoded file and a literal directory index for the same request, the decoded file now wins. Tests should pin down the escaped file, the escaped directory, the literal name taking precedence over its decoded twin, and the single decoding. The method comment also has to describe the extra step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lantarex.sdk.bean.H5PreLoadInfo;
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Tries the extracted directory, then the assets bundle; if neither has the entry, retries
-     * once as a directory index, e.g. docs becomes docs/index.html. The retry ends recursion
-     * because the new name ends with index.html.
+     * Tries the extracted directory, then the assets bundle, first with the name as given and then
+     * with its percent-escapes decoded, e.g. my%20page.html also finds "my page.html". If neither
+     * name is found, retries once as a directory index, e.g. docs becomes docs/index.html. The
+     * retry ends recursion because the new name ends with index.html.
      */
     public Content getContent(String entryName) {
         if (TextUtils.isEmpty(entryName)) {
@@ -150,6 +152,14 @@
         Content content = getContentFromLocal(entryName);
         if (content == null) {
             content = getContentFromAssets(entryName);
+        }
+        if (content == null && entryName.indexOf('%') >= 0) {
+            // The retry below keeps the escaped name, so a name is never decoded twice.
+            String decodedName = Uri.decode(entryName);
+            content = getContentFromLocal(decodedName);
+            if (content == null) {
+                content = getContentFromAssets(decodedName);
+            }
         }
         if (content == null && !entryName.endsWith(INDEX_HTML)) {
             return getContent(entryName + "/" + INDEX_HTML);
